Magic damage amplification does not combine across buffs. Today any buff applied to an entity overwrites the amplification, even a buff that carries none, and removing any buff clears it to zero. Amplifying debuffs should add up, and each removal should take back only its own share.

At present applyEffect assigns `this.amplifyMagicDamage` straight into the entity's HPComponent whenever the entity has one, whatever the buff's own value is. removeEffect then sets that field to 0, again for every buff. So a debuff that only slows a target, with amplifyMagicDamage 0, erases an earlier amplifying debuff the moment it is applied. Removing any unrelated buff also wipes the amplification while the amplifying debuff is still running. Take a target with debuff A carrying 20 and debuff B carrying only a velocity modifier. Applying A gives 20. Applying B then gives 0, and removing B leaves 0 while A is still active. With two amplifying debuffs of 20 and 30, the last one applied wins with 30, and removing either one drops the value to 0.

The same method already has a pattern for values that stack: casterComponent.spellDamageMultiplier is added in applyEffect, and removeEffect subtracts this buff's share only when it is non-zero. I want amplifyMagicDamage to work the same way. It is added on apply and subtracted on remove, and both steps run only when this buff carries a non-zero amount. I also considered a smaller change: keep assigning, skip zero values, and clear only if the current value still equals ours. That stops the wiping, but when two amplifying debuffs overlap it still drops one of them, and removing the newer one still leaves a wrong value behind. Summing handles both cases. The comment above the assignment states the current "last one wins" rule, so it has to be rewritten.

With the new rule, A plus B gives 20, and removing B still gives 20. Applying 20 and then 30 gives 50, removing the 20 gives 30, and removing the 30 as well gives 0. Buffs with amplifyMagicDamage 0, which is what reset leaves on a pooled instance and the default for hand-built components, no longer touch the field at all. Float addition can leave a tiny remainder after several add and subtract cycles. I leave that alone, as spellDamageMultiplier already does, and I add no floor, because a negative value may be a meaningful reduction.

A test should apply two amplifying buffs and one non-amplifying buff to an entity with an HPComponent. It should check the sum after each apply and check that each removal subtracts only its own amount.

@@ -246,10 +246,10 @@
                 EngineWorldWrapper.getInstance().getCharacterTemplate().setSpellAnimation(stateComponent.get(), spellData);
             }
         }
-        if (Mappers.hpMapper.has(entity)) {
-            // Assigned rather than added, so the most recently applied buff sets the value, and
-            // removeEffect sets it to 0.
-            Mappers.hpMapper.get(entity).amplifyMagicDamage = this.amplifyMagicDamage;
+        // Amplification from several buffs adds up on the target; a buff carrying none leaves the
+        // current value alone, and removeEffect subtracts only this buff's share.
+        if (amplifyMagicDamage != 0 && Mappers.hpMapper.has(entity)) {
+            Mappers.hpMapper.get(entity).amplifyMagicDamage += this.amplifyMagicDamage;
         }
         if (noEnemyCollisions && Mappers.transformMapper.has(entity)) {
             Mappers.transformMapper.get(entity).noEnemyCollisions = noEnemyCollisions;
@@ -335,8 +335,8 @@
         if (velocityModifier != -1f && Mappers.movementMapper.has(entity)) {
             Mappers.movementMapper.get(entity).modifiers.remove(this);
         }
-        if (Mappers.hpMapper.has(entity)) {
-            Mappers.hpMapper.get(entity).amplifyMagicDamage = 0;
+        if (amplifyMagicDamage != 0 && Mappers.hpMapper.has(entity)) {
+            Mappers.hpMapper.get(entity).amplifyMagicDamage -= this.amplifyMagicDamage;
         }
         if (teleport != 0) {
             AnimationComponent animationComponent = Mappers.animationMapper.get(entity);
